Trimming a path only ever works on its first contour. The helper measures the path once, takes that length as the whole length, and then replaces the path with the trimmed piece. Any further contours are silently thrown away. This affects shapes drawn as several separate strokes, such as merged shapes or glyph outlines.

A trim should treat all contours together as one run, in the order they were drawn. Start, end and offset become fractions of that combined length, and every contour the span touches keeps its part. Single-contour paths must trim exactly as they do now.

Today `applyTrimPath` calls `measure.setPath(path, false)` and reads `measure.getLength()`. `PathMeasure` describes only the contour it currently stands on, which after `setPath` is the first one. Every later step works on that one contour: the fractions are scaled by that length, and `getSegment` extracts from it. At the end `path.set(trimmed)` overwrites the caller's path with the result. On a path with two or more contours, everything after the first is therefore lost, not just left untrimmed. The header also describes the span as a fraction of "its length", which a reader would take to mean the whole path.

Here is a concrete case. Take a path with two contours of length 60 and 40, and trim with start 0.25, end 0.75 and offset 0. Today the length is 60, so the span is 15 to 45 of the first contour, and the second contour disappears. Treating the contours as one run of 100 gives 25 to 75. That is the first contour from 25 to 60, then the second from 0 to 15. That is what a trim animation over the whole shape should show.

The wrap-around cases fail the same way. With start 0.2, end 0.6 and offset 0.5, today's code sees length 60. The start and end lengths are 12 and 36, the offset is 30, so the span is 42 to 66. Because trimEnd exceeds 60, it takes 42 to 60 of the first contour and then adds 0 to 6, and the second contour is gone. With the total of 100 the span is 70 to 110, which matches the existing example comment. The first pass lies entirely inside the second contour, from 10 to 40. The wrap adds 0 to 10 of the first contour.

The arithmetic that turns start, end and offset into trimStart and trimEnd is already correct for any length. The same goes for the floorMod handling and for the shift by the length when trimStart is not below trimEnd. None of it knows anything about contours. So I leave it alone and change only two things. The first is what "length" means. The second is how a range on that length is turned into geometry.

For the length, I add a small private helper that calls `setPath` and then adds `getLength()` in a do/while loop driven by `nextContour()`. An empty path yields 0, because the first `getLength()` is 0 and `nextContour()` is false. The existing "shorter than 1 pixel" early exit then still returns the path unchanged.

For extraction, a second private helper takes a range in combined coordinates and appends matching pieces to an output path. It resets the measure to the first contour and keeps a running contour start. For each contour it clamps the range to that contour's own span and shifts the range into local distance. Only when the local end is strictly above the local start does it call `getSegment` with `startWithMoveTo` true, into the shared `segmentPath`, and then `addPath` that piece onto the output. Each piece therefore opens a new contour, so pieces from different contours never get joined by a stray line. Once the running start reaches the range's end, the loop stops without visiting the remaining contours.

The three extraction calls in `applyTrimPath` become calls to this helper with the same bounds as today. The main span is trimStart to trimEnd. The wrap past the end is 0 to `trimEnd % length`. The wrap before zero is `trimStart + length` to `length`. The branch structure and the final `path.set(trimmed)` stay as they are.

I need to check that single-contour paths behave exactly as before, because that is by far the common case. With one contour the running start is 0, so the local range is `max(start, 0)` to `min(end, length)`. `getSegment` already clamps a negative start to 0 and an end past the length down to the length. It also returns nothing when start is not below stop. The clamped range and the strict comparison reproduce that.

The only other difference in the single-contour case is that the first piece now goes through `segmentPath` and `addPath` instead of straight into `resultPath`. Appending a freshly moved-to piece to an empty path gives the same geometry. The wrap pieces went through `segmentPath` and `addPath` already.

Reading order matters here. The helpers must walk the caller's `path` before it is overwritten, and they do, because all pieces are built into `resultPath` and copied back only at the end.

The shared `pathMeasure` is left positioned on whatever contour the last walk reached, not necessarily the first. Other parts of the program read `PathUtils.pathMeasure` directly. They probably call `setPath` themselves before use, as the trim helper does, so this should not matter, but it is worth checking. The header's note about shared scratch data remains true: the new helpers use only the existing `pathMeasure` and `segmentPath`, so the thread-safety situation neither improves nor worsens.

I considered two alternatives. One was trimming each contour separately by the same fractions. The other was trimming only the first contour and passing the rest through untouched. Trimming each contour separately is a different visual effect. It would need a new parameter, and every caller, which passes one start, end and offset for the whole shape, would then have to choose between the two effects. Passing the rest through unchanged would leave the later strokes fully drawn while the first one animates, which matches neither reading of the fractions.

Treating the path as one continuous run matches the existing doc comment's "fractions of its length". It also keeps the public signature exactly as it is, so the trim call site in the shape code compiles and behaves the same for single-contour input.

Some edge cases need care. A span that ends exactly where one contour ends and the next begins stops the loop before the next contour is visited. The loop condition stops it, so no empty move-only contour is appended. Floating error in the running start can shift a local bound by a hair on later contours, but `getSegment` clamps anyway. The 0.01 full-span shortcut and the `start == 1, end == 0` shortcut compare only the fractions, not the length. They return the whole path unchanged, including every contour, which is also what the user wants.

The comments need mending where they would become false. The header should say that trimming runs across all contours by their total length. The doc comment should say how the span can cover several contours. The early-exit comment should speak of contours adding up to less than a pixel. One example comment names `getSegment` directly and now refers to the first pass instead. I also add a two-contour version of the 70 to 110 example, so the combined coordinates are clear at the point where they are computed.

A test should pin down several things. Single-contour trims must match today's output, including both wrap directions and the offset-only case. On the 60 plus 40 path, 0.25 to 0.75 must produce two contours with lengths 35 and 15. The 0.2, 0.6, 0.5 case must give two pieces of 30 and 10. An empty path must come back unchanged. A span ending exactly at a contour boundary must produce no extra contour.

@@ -1,5 +1,6 @@
 /*
- * Static drawing helpers that trim a path to a fraction of its length with wrap-around, close
+ * Static drawing helpers that trim a path, across all of its contours, to a fraction of their
+ * total length with wrap-around, close
  * streams while dropping checked errors, cache the system display density, estimate a matrix's
  * scale and save a canvas layer across API levels. The trim helper works on one shared PathMeasure
  * and two scratch paths, and the scale helper on one shared point array. All of these are static,
@@ -34,26 +35,28 @@
     public static float density = -1.0f;
 
     /**
-     * Trims path to the span from start to end, shifted by offset, all as fractions of its length. Every
+     * Trims path to the span from start to end, shifted by offset, all as fractions of its length. The
+     * length is the sum of the lengths of all contours, taken in the order they were added, so a span
+     * may cover parts of several contours; each piece that survives starts a contour of its own. Every
      * exit calls TempData.endSection.
      */
     public static void applyTrimPath(Path path, float start, float end, float offset) {
         PathMeasure measure = pathMeasure;
-        measure.setPath(path, false);
-        float length = measure.getLength();
+        float length = getTotalLength(measure, path);
         // A start of 1 with an end of 0 leaves the path unchanged.
         if (start == 1.0f && end == 0.0f) {
             TempData.endSection();
             return;
         }
-        // Paths shorter than 1 pixel, or a span within 0.01 of the full length, are also left as
-        // they are.
+        // Paths whose contours add up to less than 1 pixel, or a span within 0.01 of the full
+        // length, are also left as they are.
         if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
             TempData.endSection();
             return;
         }
         // Example: length 100, start 0.2, end 0.6, offset 0.5 gives 70 to 110. The segment 70 to 100 is
-        // taken, then 0 to 10 is added.
+        // taken, then 0 to 10 is added. With two contours of 60 and 40 the same span takes 10 to 40 of
+        // the second contour, then 0 to 10 of the first.
         float startLength = start * length;
         float endLength = end * length;
         float min = Math.min(startLength, endLength);
@@ -79,27 +82,57 @@
             TempData.endSection();
             return;
         }
-        // Example: length 100 with trimStart 90 and trimEnd 10 becomes -10 to 10, so getSegment
+        // Example: length 100 with trimStart 90 and trimEnd 10 becomes -10 to 10, so the first pass
         // takes 0 to 10 and the branch below adds 90 to 100.
         if (trimStart >= trimEnd) {
             trimStart -= length;
         }
         Path trimmed = resultPath;
         trimmed.reset();
-        measure.getSegment(trimStart, trimEnd, trimmed, true);
+        appendSegments(measure, path, trimStart, trimEnd, trimmed);
         if (trimEnd > length) {
-            Path wrapSegment = segmentPath;
-            wrapSegment.reset();
-            measure.getSegment(0.0f, trimEnd % length, wrapSegment, true);
-            trimmed.addPath(wrapSegment);
+            appendSegments(measure, path, 0.0f, trimEnd % length, trimmed);
         } else if (trimStart < 0.0f) {
-            Path wrapSegment = segmentPath;
-            wrapSegment.reset();
-            measure.getSegment(trimStart + length, length, wrapSegment, true);
-            trimmed.addPath(wrapSegment);
+            appendSegments(measure, path, trimStart + length, length, trimmed);
         }
         path.set(trimmed);
         TempData.endSection();
+    }
+
+    /**
+     * Sums the lengths of all contours of path. An empty path gives 0. The measure is left on the
+     * last contour.
+     */
+    private static float getTotalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to out the part of path from startD to endD, measured along all contours one after
+     * another. Each contour that the span touches adds its own piece starting with a move, so pieces
+     * from different contours are never joined by a line. Bounds outside 0 to the total length are
+     * clamped, as getSegment does for a single contour, and an empty range adds nothing.
+     */
+    private static void appendSegments(PathMeasure measure, Path path, float startD, float endD, Path out) {
+        measure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            float from = Math.max(startD, contourStart) - contourStart;
+            float to = Math.min(endD, contourEnd) - contourStart;
+            if (to > from) {
+                Path piece = segmentPath;
+                piece.reset();
+                measure.getSegment(from, to, piece, true);
+                out.addPath(piece);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < endD && measure.nextContour());
     }
 
     /**
